The calorie estimates, both over a distance and per second, always treat the speed as kilometres per hour and convert it to miles. A caller whose equipment or user works in miles per hour cannot say so. Passing the figure directly gives a much too low estimate, with no sign that anything is wrong. Let callers state whether speed, and the distance that goes with it, is metric or in miles, for both estimates and for the speed conversion itself. Equal paces should give matching burn rates, to the three-decimal speed precision used today. Existing calls must keep their present results.

Both estimates start from the same step: they take the `speed` argument and hand it to `ensureMiles(speed)`. The comment above that line says we "may have to convert KPH Speed", but there is no "may" in the code. The conversion always happens, because nothing in either signature tells the method which unit the number is in.

`ensureMiles` itself multiplies any non-zero speed by .621371192 and rounds the product to three decimals. The name suggests it makes sure a speed is in miles, yet it can only do that correctly for a speed in km/h. Given a speed already in miles per hour, it shrinks it by more than a third and returns something that looks perfectly plausible.

A concrete input shows how bad this gets. At 10 km/h the conversion gives 6.214, and the scaling by 10 makes it 62.14, which is the example the comment in `caloriesBurned` already uses. If a caller holds that same pace as 6.214 mph and passes it straight in, the conversion gives 3.861, which scales to 38.61. The comment says the threshold of 40 stands for 4 mph, so a pace well above the threshold lands below it. The error is therefore not only a proportional one: the estimate also uses the wrong side of the threshold.

A caller can work around this today by converting to km/h first, only for the method to convert back. For the estimate over a distance, the distance has to be converted as well, because the duration uses the unconverted speed and so needs both in the same unit. That is easy to half-do, and a caller who converts the speed but forgets the distance gets a wrong duration with no complaint. I want the unit to be something the caller states, so that neither number needs touching beforehand.

For expressing the unit I choose a small nested enum, `SpeedUnit`, with `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`. A boolean would be shorter, but a bare `true` at the end of a row of four doubles tells a reader nothing. Separate methods with a miles suffix would also work, but they would repeat the arithmetic or need a third method to hold it. With the enum, the unit is spelled out at the call, and the compiler refuses a stray number in its place.

Existing callers probably all pass km/h, since that is the only reading the present code supports. So the signatures of `caloriesBurned` and `caloriesBurnedInOneSecond` stay, and each one passes its arguments on with `KILOMETERS_PER_HOUR`. In that case the new two-argument `ensureMiles` simply calls the present one-argument version, so the converted speed is the same number as before. The new variants differ in argument count from the old ones, so no existing call becomes ambiguous.

The unit decision belongs in one place, and the natural place is next to the existing conversion. An `ensureMiles(speed, unit)` finally does what the name promises: whatever comes in, miles per hour comes out. Both estimates then change only in the line that obtains the converted speed, and everything after it carries on from a value in the same unit and scale as before. I do not want a unit check repeated in each estimate, because two copies of it could drift apart.

The less obvious question is whether a speed already in mph should be used exactly as given or rounded. Using it raw looks more honest, but it makes the two units disagree close to the threshold. Take 3.9997 mph, which is about 6.4369 km/h. The metric path turns 6.4369 into 3.9997 and rounds it to 4.000, which scales to 40. Left raw, the mph figure scales to 39.997 and stays under 40. The same pace would then be treated differently depending on which display the user happened to choose.

So I round the mph speed to three decimals with `roundToDecimalPlaces`, the same helper and precision the metric path uses. Then 3.9997 becomes 4.000 either way, and 6.214 mph stays 6.214, exactly what 10 km/h produces. The cost is at most half a thousandth of a mile per hour, and the metric path already accepts that much. Equal paces ending up on the same side of the threshold matters more to me than digits beyond the third.

Distance needs no conversion, but it does need a clear contract. As the closing comment in `caloriesBurned` says, the duration is worked out from the speed as given. Miles with miles per hour therefore gives a correct time, just as kilometres with km/h does. Converting the distance internally would actually break this, because it would then be divided by a speed in another unit. What I need is for the documentation to say that the unit covers the distance too, and I reword that closing comment to name both pairings.

Zero and negative speeds deserve a quick check. The metric path returns 0 for a zero speed without multiplying, and rounding zero in the miles path also gives zero, so a stopped belt converts the same way in both. A negative speed keeps its sign in either path apart from the rounding, so I add no new rule for it. A caller who passes null instead of a unit falls through to the metric path, which matches what the old signatures assume. I do not build anything further around that.

I leave some things alone on purpose. The local variable `usedKPH` holds miles per hour after the conversion, so its name is misleading, but renaming it would touch many lines for no gain to callers. The weight argument raises a unit question of its own, and I do not fold it into this work, because a speed unit that silently changed how weight is read would be a surprise.

Tests should first pin the old signatures against the new ones with `KILOMETERS_PER_HOUR`, expecting equal results over a few speeds and inclines. Next, `ensureMiles(6.214, MILES_PER_HOUR)` should be 6.214 and equal `ensureMiles(10, KILOMETERS_PER_HOUR)`. The per-second rate for those two speeds, with the same weight and incline, should then be identical. A distance case of 6.214 miles at 6.214 mph against 10 km at 10 km/h should also match, since each is one hour at the same converted pace.

The threshold needs its own test, because that is where a later simplification would most likely go wrong. Comparing 3.9997 mph with 6.4369 km/h should give the same per-second rate, and 4 mph should agree with both. If someone later drops the rounding as redundant, the first of those speeds falls to 39.997 after scaling and the comparison fails. That is the failure I want, since nothing else would reveal that the two units had parted.

@@ -14,8 +14,39 @@
 	//
 	
 	
-	//estimates calories burned over a distance at the given incline and speed
+	/**
+	 * The unit a speed is given in. A distance that goes with the speed is in the same unit of
+	 * length.
+	 */
+	public enum SpeedUnit {
+		// speed in km/h, distance in kilometers
+		KILOMETERS_PER_HOUR,
+		
+		// speed in mph, distance in miles
+		MILES_PER_HOUR
+	}
+	
+	//estimates calories burned over a distance in kilometers at the given incline and speed in km/h
 	public static double caloriesBurned(double totalWeight, double distance, double incline, double speed) {
+		return caloriesBurned(totalWeight, distance, incline, speed, SpeedUnit.KILOMETERS_PER_HOUR);
+	}
+	
+	/**
+	 * Estimates calories burned over a distance at the given incline and speed, for equipment
+	 * that works in either kilometers or miles.
+	 * 
+	 * The unit covers both the distance and the speed. For example, 6.214 miles at 6.214 mph
+	 * gives the same estimate as 10 kilometers at 10 km/h.
+	 * 
+	 * @param totalWeight	the weight being moved
+	 * @param distance		the distance covered, in kilometers or miles to match the unit
+	 * @param incline		the incline, where any decline counts as flat ground
+	 * @param speed			the speed, in the given unit
+	 * @param unit			the unit of the speed and of the distance
+	 * @return the calories burned, rounded to three decimal places
+	 */
+	public static double caloriesBurned(double totalWeight, double distance, double incline, double speed,
+			SpeedUnit unit) {
 		// multiplier applied to the incline
 		double significantDouble = 2;
 		
@@ -26,7 +57,7 @@
 		double usedKPH;
 		
 		// we may have to convert KPH Speed so the value is the same
-		usedKPH = ensureMiles(speed);
+		usedKPH = ensureMiles(speed, unit);
 		
 		// Scaling mph by 10 lets the threshold of 40 stand for 4 mph. For example, 10 km/h gives
 		// 6.214 mph, which becomes 62.14.
@@ -58,12 +89,30 @@
 		calories = roundToDecimalPlaces(calories, 3);
 		
 		// The duration uses the unconverted speed, so distance must be in the same unit as the
-		// speed per hour.
+		// speed per hour: kilometers go with km/h, and miles go with mph. Neither is converted
+		// for the duration, since the unit of length cancels out.
 		return calories;
 	}
 	
-	//calculates burn rate in kilocalories / sec
+	//calculates burn rate in kilocalories / sec at the given speed in km/h
 	public static double caloriesBurnedInOneSecond(double totalWeight, double incline, double speed) {
+		return caloriesBurnedInOneSecond(totalWeight, incline, speed, SpeedUnit.KILOMETERS_PER_HOUR);
+	}
+	
+	/**
+	 * Calculates the burn rate in kilocalories / sec, for equipment that works in either
+	 * kilometers or miles.
+	 * 
+	 * For example, 6.214 mph gives the same rate as 10 km/h.
+	 * 
+	 * @param totalWeight	the weight being moved
+	 * @param incline		the incline, where any decline counts as flat ground
+	 * @param speed			the speed, in the given unit
+	 * @param unit			the unit of the speed
+	 * @return the burn rate, not rounded
+	 */
+	public static double caloriesBurnedInOneSecond(double totalWeight, double incline, double speed,
+			SpeedUnit unit) {
 		// multiplier applied to the incline
 		double significantDouble = 2; 
 		
@@ -74,7 +123,7 @@
 		double usedKPH;
 
 		// we may have to convert KPH Speed so the value is the same
-		usedKPH = ensureMiles(speed);
+		usedKPH = ensureMiles(speed, unit);
     		
 		usedKPH *= 10.0;
     		
@@ -100,6 +149,23 @@
     	return (speed != 0) ? 
     			roundToDecimalPlaces( speed * .621371192, 3 ) : 
     			0;
+    }
+    
+    /**
+     * Gives a speed in miles per hour, whichever unit it comes in. For example, 10 km/h gives
+     * 6.214, and 6.214 mph stays 6.214.
+     * 
+     * @param speed	the speed, in the given unit
+     * @param unit	the unit of the speed
+     * @return the speed in miles per hour, rounded to three decimal places
+     */
+    public static double ensureMiles(double speed, SpeedUnit unit) {
+    	// Miles are rounded just like converted kilometers. Otherwise the same pace could fall on
+    	// different sides of the 4 mph threshold: 3.9997 mph and 6.4369 km/h both give 4.000.
+    	if (unit == SpeedUnit.MILES_PER_HOUR)
+    		return roundToDecimalPlaces(speed, 3);
+    	
+    	return ensureMiles(speed);
     }
 
 
